The helpfulness prompt under a customer-service answer is awkward with a screen reader. Each answer is offered as two separate tappable items, so two choices can become four stops, and nothing marks them as buttons. After an answer is given, the prompt simply disappears and a closing message takes its place without being spoken, although the "no" message is where the user is pointed to further help. Each answer should be a single, named button, and the closing message should be read out when it appears. Looks and tapping should stay as they are.

The prompt is wired in initListener, where one call to ClickBinder.bind attaches handleFeedbackClick to yesView, yesNormal, noView and noNormal. For a finger that is generous: the container and the text both react. For a screen reader it means four clickable views standing for two answers. Nothing there gives yesView or noView a name, so unless the layout supplies one the container is a stop with nothing useful to say, followed by the text as a second stop for the same answer.

The other half of the problem comes after the tap. showYesEndLayout and showNoEndLayout hide feedbackLayout and make yesEnd or noEnd visible, and that is all they do. A sighted user sees the swap. Someone listening has just activated a control that vanishes, and these lines give no spoken sign of what replaced it. That matters most for noEnd, because its text is where the user is directed to more help.

I want one accessible element per answer, and the container is the better one to keep, since it is probably the larger target. So I give it the label's text as its content description, have it report itself as a Button, and take the label out of the accessibility tree. yesSelect and noSelect are probably the highlighted versions of the same labels, shown briefly after a tap, so I take them out as well; otherwise a duplicate stop could appear at the moment of choosing.

The obvious alternative is to bind clicks to the containers only. I do not want that: if the text sits on top of the container as a sibling rather than inside it, a tap on the text might no longer count, and that depends on a layout I would have to check. Accessibility importance is separate from touch handling, so all four bindings stay and sighted users notice nothing. Reading the description from the label also avoids new wording to translate and keeps the spoken name equal to the printed one.

For the closing message I considered moving accessibility focus onto it. The view has only just become visible and may not be laid out yet, and taking focus away from the user is intrusive. Announcing its text is gentler, and it does nothing when accessibility services are off. Both endings need the same three steps, so I put them in one helper and leave the two existing methods with their null checks in front of it. newer Android releases discourage announceForAccessibility in favour of live regions, but a live region is less dependable for a view that goes from gone to visible, so I accept that here.

Take a label that reads "Helpful" on yesNormal. Today a screen reader can stop on yesView, with whatever name the layout gives it, and again on yesNormal as "Helpful"; with the two "no" views that makes four stops. Afterwards yesView alone is presented, as "Helpful" with the button role, and noView likewise, so there are two. If yesEnd reads "Thanks", today showYesEndLayout makes it visible silently; afterwards it becomes visible and "Thanks" is announced.

The order of things matters a little. The description is copied once, when the listeners are set up, so the label must already hold its text by then. It probably comes straight from the layout; if it were ever set later, the description would have to be refreshed with it. The announcement has to follow the visibility change, so that the message is on screen when it is spoken. The text of noEnd is passed as it is, so the whole sentence is heard, including the part that leads to support.

An existing test taps yesView and then noView, and expects yesEnd visible, feedbackLayout gone and noSelect not visible; that must keep passing, since neither click handling nor visibility changes. New checks should pin down that each container's content description equals its label's text, that its node info reports the Button class name, that the four label views are not important for accessibility, and that yesNormal and noNormal still respond to a tap. With accessibility switched on, a test should also confirm that the closing text is announced once for each ending.

@@ -21,6 +21,8 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -318,6 +320,26 @@
         // Both the container and the text of each answer are clickable, and all four go to the
         // same handler.
         ClickBinder.bind(v -> handleFeedbackClick(v), yesView, yesNormal, noView, noNormal);
+        // Touch keeps all four targets, but a screen reader gets one button per answer.
+        describeFeedbackOption(yesView, yesNormal, yesSelect);
+        describeFeedbackOption(noView, noNormal, noSelect);
+    }
+
+    /**
+     * Presents the container as a button named after its label, and hides both label views from
+     * accessibility services so that the answer is not offered twice.
+     */
+    private void describeFeedbackOption(View option, TextView label, TextView selectedLabel) {
+        option.setContentDescription(label.getText());
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -375,16 +397,24 @@
         if (feedbackLayout == null || yesEnd == null) {
             return;
         }
-        feedbackLayout.setVisibility(View.GONE);
-        yesEnd.setVisibility(View.VISIBLE);
+        showClosingMessage(yesEnd);
     }
 
     private void showNoEndLayout() {
         if (feedbackLayout == null || noEnd == null) {
             return;
         }
+        showClosingMessage(noEnd);
+    }
+
+    /**
+     * Replaces the feedback block with the given message and has it read out, because the view
+     * the user has just activated disappears with the block.
+     */
+    private void showClosingMessage(TextView message) {
         feedbackLayout.setVisibility(View.GONE);
-        noEnd.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        message.announceForAccessibility(message.getText());
     }
 
 
